When scanning an IMEI gets the user nowhere, the app leaves no trace of why: a refused camera permission and a scan that returns no text both pass silently. Make these outcomes distinguishable in the device log, without ever writing the IMEI itself there.

The permission callback only handles `isGranted == true`, so a refusal ends without any record. The fragment result listener reads the barcode text and passes it through `result?.let`, so a null result disappears just as quietly. In both cases the user sees an unchanged input box, and nobody reading the log can tell the two apart. The second case matters because the listener depends on a bundle argument name that must match the one the scan screen sets. If the names drift apart, `getString` returns null and the scan looks as if it never happened.

For a refusal, I log a warning with the value of `shouldShowRequestPermissionRationale`. False after a refusal usually means the system will not show its dialog again, although a dismissed dialog can also give false, so I log the raw flag and draw no conclusion in the message. The existing comment promises that another tap asks again, which does not hold once the system stops asking, so it needs correcting too. For a null result, I log the key names in the bundle, because they expose a mismatch directly. I use the platform `Log` class, which needs only an import and a tag. A message on screen would change what the user sees, and that is not the aim here.

An IMEI identifies a device, so its text must stay out of the log. The length is enough for diagnosis: a scanned `352099001761481` fills the input box today with no record, and will still fill it while logging 15 characters. A length of 13 would suggest that the user scanned a product barcode instead. A bundle holding only a key named `barcode` does nothing today; it will still leave the input box alone, but the warning will list `[barcode]`. An empty string is not null, so it is still written to the input box and is logged as 0 characters.

A test should pin down that a non-null result reaches the input box unchanged, that a null one leaves the existing text in place, and that no log message contains the scanned text. It should also check that a refusal does not start the scanner and logs one warning. The `newInstance` call in `Screens` is unaffected, since the tag is a private constant in the companion object.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +71,17 @@
 
     /**
      * Registered as a field so it exists before the fragment is created, as the activity result
-     * API requires. A denial does nothing, and the user can tap scan again to be asked again.
+     * API requires. A denial is only logged. The user can tap scan again, but the system may no
+     * longer show its dialog; the logged rationale flag helps to tell when that is the case.
      */
     private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             startScanner()
+        } else {
+            val canShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            Log.w(TAG, "Camera permission denied, scan not started, canShowRationale=$canShowRationale")
         }
     }
 
@@ -87,10 +92,16 @@
         sendPostAdStepEvent(presenter, getToolbarTitle())
 
         // The key and bundle argument must match the ones the scan screen sets; a null result is
-        // ignored.
+        // logged with the keys that did arrive. The scanned text itself must never be logged, only
+        // its length.
         setFragmentResultListener("com.syverix.bazaraki.BARCODE_RESULT_KEY") { _, bundle ->
             val result = bundle.getString("com.syverix.bazaraki.ARG_BARCODE_RESULT")
-            result?.let { binding?.inputBox?.setText(it) }
+            if (result == null) {
+                Log.w(TAG, "Scan result has no barcode text, bundle keys: ${bundle.keySet()}")
+            } else {
+                Log.d(TAG, "Scan result received, ${result.length} characters")
+                binding?.inputBox?.setText(result)
+            }
         }
     }
 
@@ -210,6 +221,8 @@
     }
 
     companion object {
+
+        private const val TAG = "AdImeiFragment"
 
         /**
          * Puts the draft id, the possibly null ad type and the edit-mode flag into the arguments
